The product list keeps offering pull-up to load more after the server has said there is nothing more. When a page request answers -4 while rows are already shown, the screen shows the "no more data" hint, but pulling up at the bottom stays possible. Each further pull asks for the same page again and shows the same hint again. Once the end of the list is reached, only pulling down at the top should be offered. Pulling up should come back as soon as a later successful reply brings rows again, for example after a refresh.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initViews and never changes mode afterwards. Every reply that reaches run first calls onRefreshComplete, then branches on the code in args[0]. A successful reply (code 0) adds the page to dataList, notifies the adapter and advances pageIndex. A -4 reply either toasts empty_data_hint, when rows are already listed, or shows the no_goods layout, when the list is empty. The -4 branch leaves pageIndex alone.

That combination makes the end of the list a loop. Say the first request for page 1 succeeds with ten rows, so pageIndex becomes 2. The user pulls up, page 2 is requested, and the server answers -4. The toast appears and pageIndex stays 2. Because the mode is still BOTH, the bottom of the list still offers pull-up. The next pull asks for page 2 again, gets -4 again and shows the same toast again. This repeats for as long as the user keeps pulling. The screen has the information that there is nothing further, but it never acts on it.

What I want is a small piece of state in the activity: a boolean that records that the last page has been reached. One helper derives the pull mode from it. BOTH applies while more pages may follow, and PULL_FROM_START applies once the end is reached. The helper only calls setMode when the wanted mode differs from listView.getMode(). That avoids resetting the header and footer layouts on every reply. initViews then calls this helper instead of setting BOTH directly. The flag starts false, so the first screen behaves exactly as it does today.

The flag is set in the -4 branch, but only in the case where dataList already holds rows, next to the existing toast. The other -4 case, an empty list, already replaces the content with the no_goods layout. Disabling pull-up there would add nothing, and I do not want to touch that path. The -3 branch and the generic message branch also stay as they are. A network failure or a server message says nothing about whether more pages exist.

The flag is cleared in the success branch, after pageIndex++. Once pull-up is switched off, a successful reply can only come from a pull-down refresh or from the retry on the no-network layout. Either one means the list has been reloaded and further pages may exist again. So if the flag was set, I clear it and call the helper, which switches the mode back to BOTH. I clear it on any success rather than trying to work out from pageIndex whether the reply was a refresh. The comment in that branch says a reply arriving while pageIndex is 1 replaces the rows. Whether pull-down actually resets pageIndex to 1 depends on ProductPullToRefreshListener and still has to be checked. Clearing on any success works whichever way that listener behaves.

One alternative the code suggests is to do this inside the refresh listener, which already receives the activity. That would split the state between two classes. The listener would also have to learn about reply codes it never sees, because replies arrive through run here. Another alternative is to keep BOTH and swallow the extra pulls by checking a flag before requesting. That would still show the pull-up footer and spinner and only stop the request. The user would see the list pretend to load. Switching the mode removes the gesture itself, which is what the library is built for.

Ordering matters here. run calls onRefreshComplete before it inspects the code, so by the time the mode changes the list is no longer refreshing. Changing the mode mid-refresh in this library resets the loading layouts, and I do not want to risk that. The helper is only ever called after that first line of run, or from initViews before any request has gone out. Both moments are safe.

Continuing the example under the new behaviour: page 1 succeeds with ten rows and pageIndex becomes 2. A pull-up requests page 2 and the server answers -4. The toast appears once, the flag becomes true, and the mode becomes PULL_FROM_START. Pulling up at the bottom now does nothing, so no duplicate request goes out and no duplicate toast appears. When the user pulls down at the top and that reply succeeds, the flag clears and the mode returns to BOTH. Pulling up then requests the following page as before.

A second example shows the boundary. The first request itself answers -4 while dataList is empty. The no_goods layout is shown exactly as today. The flag stays false and the mode stays BOTH, because nothing in that path changes.

There are a few edge cases. A successful reply whose collection is empty still advances pageIndex and, if the flag was set, clears it. That is consistent with treating any success as a fresh state, and it does not change the existing arithmetic of pageIndex. The flag is not kept across recreation of the activity. That matches the rows and pageIndex, which are not kept either, since onCreate starts over from page 1 with a fresh dataList. The observers stay registered while the activity is paused, so a -4 can flip the mode while the screen is in the background. That is harmless, because the mode only affects gestures.

The class header comment says the list can be pulled from both ends, and the initViews comment describes BOTH as the fixed mode. Both become false with this behaviour, so I reword them to describe the end-of-list case. Nothing outside the activity changes. FinishOnClickListener and UnderWrittingProductAdapter take the activity and keep working. The request sent to Channeled, the event names and the texts shown are untouched.

A test should pin down three things. After a success followed by -4 with rows present, the mode is PULL_FROM_START and the toast was shown once. After a -4 with no rows, the mode is still BOTH and the empty layout is shown. After a further success, the mode is BOTH again and pageIndex has advanced by one.

@@ -1,6 +1,8 @@
 /*
  * Paged list of products of the kind chosen by the intent extra type; types 1 and 2 also pick the
- * title. The list is loaded from Channeled and can be pulled from both ends. Observers are
+ * title. The list is loaded from Channeled and can be pulled from both ends until a -4 reply
+ * arrives while rows are already listed; from then on only pulling down is offered, until a
+ * later successful reply brings the list back to both ends. Observers are
  * registered in onCreate and removed in onDestroy, so replies also arrive while the screen is
  * paused. Each successful getProductListEvent reply adds a page and advances pageIndex. Failures
  * show a hint, an empty layout or a retry layout.
@@ -49,6 +51,12 @@
      * Next page to request. It starts at 1 and goes up by one after each successful reply.
      */
     int                                 pageIndex = 1;
+    /**
+     * Set when a -4 reply arrives while rows are already listed, meaning no further page exists.
+     * While set, the list only offers pulling down at the top. Any later successful reply clears
+     * it again.
+     */
+    private boolean                     reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +94,29 @@
         titleBar.setTitleTextColor(getResources().getColor(
                 R.color.regis_account_exist));
         titleBar.setLeftOnClickListener(new FinishOnClickListener(this));
-        // BOTH allows pulling down at the top and up at the bottom. Each pull is handled by
+        // Starts with BOTH, which allows pulling down at the top and up at the bottom; once the
+        // last page is reached only pulling down remains. Each pull is handled by
         // ProductPullToRefreshListener with this activity.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         adapter = new UnderWrittingProductAdapter(this, context, dataList,
                 R.layout.listview_underwrting_new);
         listView.setAdapter(adapter);
         Channeled.getInstance().getProductList(type, pageIndex);
 
         listView.setOnRefreshListener(new ProductPullToRefreshListener(this));
+    }
+
+    /**
+     * Offers pulling from both ends while more pages may follow, and only pulling down at the
+     * top once the last page has been reached. The mode is only set when it actually changes,
+     * so the loading layouts are not reset on every reply.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (listView.getMode() != wanted) {
+            listView.setMode(wanted);
+        }
     }
 
     private void registerObservers() {
@@ -132,9 +154,19 @@
                
                 adapter.notifyDataSetChanged();
                 pageIndex++;
+                // With pull-up switched off, a success can only come from a pull-down refresh
+                // or a retry, so further pages may exist again.
+                if (reachedEnd) {
+                    reachedEnd = false;
+                    updatePullMode();
+                }
             } else if (code == -4) {
                 if (dataList != null && dataList.size() > 0) {
                     T(getString(R.string.empty_data_hint));
+                    // No further page: stop offering pull-up so the same page is not requested
+                    // again and the hint is not repeated on every pull.
+                    reachedEnd = true;
+                    updatePullMode();
                 } else {
                     showLoadingFailLayout(frameParent, false, R.string.no_goods, R.drawable.buhuo,
                             null);
